A menu row can only be given its selected or unselected look while it is being bound, so moving the highlight means passing the title, subtitle, icon and listener again. Even that does not fully work: a row bound as selected and then bound as unselected gets its icon colour back, but its title and subtitle keep the selected colour.

Let callers switch an already bound row between the two looks in either direction, leaving its content and listener alone. Binding a row again as unselected should also return its texts to their layout colours. First-time binding should look as it does today.

Selection in this row is purely a matter of colour, and all of it is decided inside bind. The method resolves a selected and an unselected colour from two theme attributes, picks one as the tint for a freshly loaded icon, and near the end paints the title and subtitle with the selected colour if is_selected is true. Nothing else in these lines applies that state, so a caller who only wants to move the highlight has to supply every other argument again.

The second half of the problem is that the text branch has no counterpart. The icon tint is a choice between two colours, so it comes out right whichever way the flag goes. The text colour is set when is_selected is true and left alone when it is false. That is fine for a row bound once, because the layout's own colours are still in place. It is wrong for a row that was selected earlier, since nothing remembers what those colours were.

A concrete sequence shows it. Say the selected attribute resolves to blue, the unselected one to grey, and the layout draws the title in black. Binding with the title "Join from a meeting room" and is_selected true gives a blue icon and a blue title. Binding the same row again with is_selected false gives a grey icon, but the title is still blue, because the text block is skipped entirely. With the new lines the second call gives a grey icon and a black title, and the subtitle likewise returns to its layout colour.

So the feature needs two things the row does not keep today: the text colours the layout supplied, and a handle on the icon that bind tinted. With those, one public method, updateSelection, can apply either look in full. Having bind go through the same method matters as much as exposing it, because otherwise there would be two descriptions of what "selected" looks like and they could drift apart.

The natural moment to record the layout colours is onFinishInflate, right after the title and subtitle are looked up. At that point nothing in bind can have painted them, as bind needs those same fields. I take them with getTextColors, which returns a ColorStateList, and not with getCurrentTextColor, which flattens the list to a single value. If the layout uses a list with a pressed or disabled variant, a flattened copy would lose it on the first deselect. I keep one list per view, since a subtitle may well be styled differently from its title.

A tempting shortcut is to paint unselected text with the unselected colour that the icon already uses. I reject it because it changes how ordinary rows look: today an unselected title is never given that colour, it simply shows what the layout says. Restoring the recorded lists means a first bind with is_selected false sets each text to the colours it already has, so nothing visible changes there.

I also considered overriding the framework's setSelected instead of adding a separate method. It reads nicely, but a list container can call setSelected on its rows for its own reasons, such as keyboard focus, and that would recolour a row that is not the chosen one. It would also pass the selected state on to the child views. A distinctly named method keeps the menu's notion of selection apart from the platform's.

For the icon I hold on to the mutated drawable in a field and do not ask iconView for its current drawable later. If bind has never managed to load an icon, the image view might still hold something from the layout, which the present code does not tint and which has not been mutated. Tinting through the field touches only a drawable this row has mutated itself. The tint mode is still set once in bind, and setTint on a drawable already attached to the image view makes it redraw.

A few edges follow. Calling updateSelection before any bind finds no icon, so only the texts change, and a later bind applies its own flag over that. If getDrawable returns null on a later bind, the image view keeps the earlier image as it does now; the difference is that this image now takes the tint for the new flag, which agrees with the texts beside it. A hidden subtitle is recoloured along with the title, just as the selected branch already does, so it is right if it is shown later.

The signature of bind stays as it is, and the click listener is still set at the end of it, so existing calls keep compiling. The two theme colours are resolved inside updateSelection on each call. That is a small amount of work for a tap-driven change, and it avoids storing more values on the row. The class comment says that bind does the tinting and is the method that depends on the looked-up views, so it has to mention the second entry point and the recorded colours.

A test should bind a row as selected, call updateSelection with false, and check that the title and subtitle colour lists equal those of a freshly inflated row, then switch it back and check for the selected colour. It should confirm that the title text and the icon instance are unchanged by the switch and that a click still reaches the original listener. A separate case should bind with true and then with false, since that is the path that leaves the texts highlighted today. One more should bind a new row as unselected and check that its text colours match the layout.

@@ -1,12 +1,14 @@
 /*
  * A popup menu row showing an icon, a title and an optional subtitle. The constructors inflate a
- * layout into this frame, and onFinishInflate looks up the three child views. bind then fills the
- * texts, tints the icon by selection state and sets the click listener. bind needs those view
- * fields, so onFinishInflate must have run first.
+ * layout into this frame, and onFinishInflate looks up the three child views and notes the text
+ * colours the layout gives them. bind then fills the texts, sets the icon and the click listener,
+ * and applies the selection colours. updateSelection changes those colours on a bound row without
+ * binding it again. Both need the view fields, so onFinishInflate must have run first.
  */
 package com.android.mail.browse.calendar.builder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -20,6 +22,11 @@
 import unnamed.OptionalValue;
 
 public final class JoinLocationPopupMenuBuilder$RsvpMenuItem extends FrameLayout {
+    // The icon set by bind, already mutated, so it can be tinted again on its own.
+    private Drawable boundIcon;
+    // The text colours from the layout, which an unselected row shows.
+    private ColorStateList defaultSubtitleColors;
+    private ColorStateList defaultTitleColors;
     private ImageView iconView;
     private TextView subtitleView;
     private TextView titleView;
@@ -38,6 +45,10 @@
         this.titleView = (TextView) findViewById(2131431600);
         this.iconView = (ImageView) findViewById(2131431598);
         this.subtitleView = (TextView) findViewById(2131431599);
+        // The colours are taken here, before any selection can have painted over them. The whole
+        // state list is kept, not just the current colour.
+        this.defaultTitleColors = this.titleView.getTextColors();
+        this.defaultSubtitleColors = this.subtitleView.getTextColors();
     }
 
     public JoinLocationPopupMenuBuilder$RsvpMenuItem(Context context, AttributeSet attrs) {
@@ -60,19 +71,13 @@
         } else {
             this.subtitleView.setVisibility(8);
         }
-        // Both colours come from theme attributes resolved against this view's context.
-        int selectedColor = this.getContext().getColor(
-                ChatModelUtils.resolveResourceId(this.getContext(), 2130969546));
-        int unselectedColor = this.getContext().getColor(
-                ChatModelUtils.resolveResourceId(this.getContext(), 2130969576));
 
         Drawable drawable = this.getContext().getDrawable(icon);
         if (drawable != null) {
-            int tintColor = true == is_selected ? selectedColor : unselectedColor;
             // The drawable is mutated before tinting so that other users of the same resource are
-            // not tinted too.
+            // not tinted too. The tint colour itself is set by updateSelection below.
             Drawable mutate = drawable.mutate();
-            mutate.setTint(tintColor);
+            this.boundIcon = mutate;
             mutate.setTintMode(PorterDuff.Mode.SRC_IN);
 
             this.iconView.setImageDrawable(mutate);
@@ -88,11 +93,33 @@
                 break;
         }
 
-        // The title and subtitle take the selected colour only when the row is selected.
+        this.updateSelection(is_selected);
+        this.setOnClickListener(listener);
+    }
+
+    /**
+     * Gives this row the selected or the unselected look. The texts, the icon image and the click
+     * listener set by bind stay as they are, so a bound row can be switched back and forth.
+     */
+    public final void updateSelection(boolean is_selected) {
+        // Both colours come from theme attributes resolved against this view's context.
+        int selectedColor = this.getContext().getColor(
+                ChatModelUtils.resolveResourceId(this.getContext(), 2130969546));
+        int unselectedColor = this.getContext().getColor(
+                ChatModelUtils.resolveResourceId(this.getContext(), 2130969576));
+
+        if (this.boundIcon != null) {
+            this.boundIcon.setTint(is_selected ? selectedColor : unselectedColor);
+        }
+
+        // The title and subtitle take the selected colour only when the row is selected;
+        // otherwise they go back to the colours from the layout.
         if (is_selected) {
             this.titleView.setTextColor(selectedColor);
             this.subtitleView.setTextColor(selectedColor);
+        } else {
+            this.titleView.setTextColor(this.defaultTitleColors);
+            this.subtitleView.setTextColor(this.defaultSubtitleColors);
         }
-        this.setOnClickListener(listener);
     }
 }
